When the target is far away, the settle loop jumps only one threshold and tweens everything else. Because the tween's duration is capped, a long distance goes by as a blur. Callers should be able to optionally limit how much distance is left to animate, with the loop covering the excess before the tween starts. A limit that is not positive should be rejected. Callers that set no limit must see today's behaviour.

For larger gaps, a round jumps by `Math.signum(diff) * threshold`, writes the jumped value back to `offsetState`, and tweens whatever remains. The duration is the remaining gap divided by `stepSize`, coerced to at most 100. Up to 100 * `stepSize` the tween keeps a steady pace, but beyond that the distance keeps growing while the time does not. With a target of 5000, an offset of 0, a threshold of 100 and a `stepSize` of 4, the jump is 100 and 4900 is left. That would need 1225 at the usual pace but gets 100, so the content moves about twelve times faster than in a short tween.

Raising the cap would make distant scrolls slow, and it would change the timing for every caller. Raising `threshold` is no better, because it also decides which gaps are flung whole. The jump is the right place to act, since it already exists to cover distance without animation and the tween already starts from its result. I therefore add an optional last constructor parameter, `maxTweenDistance`, and let the jump grow only when a single threshold would leave more than that distance. With a limit of 200, the same example jumps 4800, leaves 200 and gets a duration of 50. A gap of 300 with the same limit still jumps 100, because the remaining 200 does not exceed the limit.

The default is `Float.POSITIVE_INFINITY`, so existing constructor calls keep their meaning and the jump stays at one threshold. I compare `gap - threshold` with the limit instead of taking the maximum of `threshold` and `gap - maxTweenDistance`. With an infinite gap and the default limit, that subtraction would produce NaN, whereas the comparison is simply false and yields the threshold as before. Direction still comes from `Math.signum`, so a gap of -1000 with a limit of 200 becomes a jump of -800.

A zero, negative or NaN limit has no useful meaning here, and a negative one would make the jump overshoot the target. A `require` in the constructor rejects all three, since NaN also fails the `> 0f` comparison. The limit applies to the gap measured for the round. `target.value` is read again after the jump, so if the target moves in between, the tween can be somewhat longer than the limit. I accept that, because the tween should still aim at the latest target. The class description also has to change, as it says that larger gaps always jump one threshold.

Tests should pin down the delta passed to `FlingController.flingDelta` for the 5000 example, both with the default and with a limit of 200, and also for a negative gap. They should cover the boundary where the remainder equals the limit, which must still give one threshold, and check that 0, a negative value and NaN throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Moves an offset toward a target in rounds until a round leaves nothing to do. Small gaps and
- * immediate requests are flung whole, while larger ones jump one threshold and then tween the
+ * immediate requests are flung whole, while larger ones jump one threshold (or further, when
+ * that would leave more than maxTweenDistance to animate) and then tween the
  * rest. The shared shouldContinue flag is cleared at the start of each round. The step callback
  * can set it again during the tween, and stepFling can set it after the fling or tween.
  */
@@ -16,7 +17,27 @@
     private val mover: FlingController,
     private val stepSize: Float,
     private val scrollState: LocationSmoother,
+    // Longest distance a round leaves to the tween; anything beyond it is added to the jump.
+    // The default sets no limit, so the jump is always one threshold.
+    private val maxTweenDistance: Float = Float.POSITIVE_INFINITY,
 ) {
+    init {
+        require(maxTweenDistance > 0f) { "maxTweenDistance must be positive, was $maxTweenDistance" }
+    }
+
+    // Signed distance to cover before the tween. Example: with a threshold of 100 and a
+    // maxTweenDistance of 200, a gap of 5000 jumps 4800, while a gap of 300 jumps 100.
+    private fun signedJump(diff: Float): Float {
+        val gap = Math.abs(diff)
+        // Comparing first keeps an infinite gap at one threshold when there is no limit.
+        val jump = if (gap - threshold > maxTweenDistance) {
+            gap - maxTweenDistance
+        } else {
+            threshold
+        }
+        return Math.signum(diff) * jump
+    }
+
     suspend fun run(scope: ScrollSession) {
         val shouldContinue = TouchGesture()
         shouldContinue.value = true
@@ -31,14 +52,15 @@
             } else {
                 // The jump is written back to offsetState before animating, so the tween starts
                 // from the jumped value.
-                val signedStep = Math.signum(diff) * threshold
+                val signedStep = signedJump(diff)
                 FlingController.flingDelta(mover, scope, signedStep)
                 val current = offsetState.value as AnimatedValueState
                 val base = (current.valueState.value as Number).toFloat() + signedStep
                 val adjustment = AnimationStates.copyWithValue(current, base)
                 offsetState.value = adjustment
                 // The duration is the remaining gap over stepSize, capped at 100: 200 left with a
-                // stepSize of 4 gives 50.
+                // stepSize of 4 gives 50. Gaps above 100 * stepSize hit the cap and tween faster,
+                // which a maxTweenDistance at or below that product avoids.
                 val timeSlice = (Math.abs(target.value - (adjustment.valueState.value as Number).toFloat()) / stepSize).roundToInt().coerceAtMost(100)
                 val animation = offsetState.value as AnimatedValueState
                 val targetValue = target.value
